OutlineShadowLayout takes its shadow switch, corner radius and shadow alpha from the layout attributes at construction and offers no way to change them afterwards. A screen that wants to drop the shadow, or round the corners differently as its state changes, has to inflate another view. Let code holding the view read and change these three settings at runtime through needShadow, bgRadius (in pixels) and shadowAlpha accessors, with the result showing at once. Turning the shadow on later must give a proper elevation, including when the view started without one. Views that are only inflated must look as they do today.

The layout's look is fixed once the constructor finishes. The radius and alpha sit in private fields, the elevation is resolved, and applyOutline pushes everything to the view. Nothing lets a holder of the view alter those values later. The generated bindings expose llLocation as a public final OutlineShadowLayout, so screens already have the typed object in hand; what they lack is something to call on it.

The radius and alpha are the easy half. The outline provider does not copy them: getOutline passes shadowAlpha and bgRadius to the Outline from the fields each time it runs. A setter therefore only has to store the new value and ask the platform to run the provider again, which is what invalidateOutline does. Plain invalidate would redraw the view without promising a fresh outline, so it is the wrong call here. Building a new provider per change would also work, but it is needless when the existing one reads live fields.

The elevation is the harder half, because the constructor throws information away. It first computes a usable value, keeping a nonzero elevation and turning zero into defaultElevation, and then overwrites the field with 0 when needShadow is false. A setter that merely flipped needShadow and called setElevation(elevation) would hand over that 0, and no shadow would appear. So the field has to keep the resolved value regardless of the switch, and the switch has to be consulted only when the value is handed to the view. I put that choice in a small applyElevation method, used by both applyOutline and the new setter, so the rule lives in one place.

Take a view with no elevation of its own and needShadow false. Today the field becomes 6 and then 0, and setElevation receives 0. With the new lines the field stays at 6, while applyElevation still passes 0, so the inflated view looks the same. After setNeedShadow(true) it passes 6. If the view arrives with an elevation of 12 and needShadow true, both the present and the new lines pass 12; switching off then passes 0, and switching on again brings back 12 and not the default.

There is one trap in remembering the elevation. setElevation is a public View method, so a caller may have changed the elevation directly since construction. If that view sits at 20 when the shadow is switched off, restoring the older 12 afterwards would be surprising. setNeedShadow therefore looks at getElevation before switching and adopts any nonzero value. A zero is ignored, because it is the normal reading while the shadow is off and would wipe out the remembered number. Calling the setter with the value already in force returns early, so it does not disturb an elevation someone set by hand.

For input ranges, Outline alpha is meant to lie between 0 and 1, so setShadowAlpha clamps to that interval: 1.5 is stored as 1 and -0.2 as 0. A negative corner radius has no meaning, so setBgRadius treats it as 0. I limit the clamping to the new setters. The constructor keeps taking attribute values as they come, since changing that could alter layouts that exist now.

The radius setter takes pixels, because that is what bgRadius holds and what setRoundRect receives. Accepting dp would make the getter and setter disagree with the field, and callers can convert with their own resources. The names follow the fields, which probably makes them easy to find for anyone who knows the attributes. Each setting gets a getter too, so a caller can save a value and put it back.

Calling a setter before layout is harmless. While width or height is not positive, getOutline leaves the outline alone, and once the view has a size the provider uses whatever the fields hold by then. The constructor comment saying the elevation is forced to 0 would become false, so it has to describe the remembered value, and the class comment should mention that the settings can change later.

Tests should pin the elevation first: 0 after construction without a shadow, the default after switching on, 0 after switching off, and a directly set elevation surviving an off and on cycle. For the outline, a sized view whose radius and alpha are changed should yield an Outline from its provider carrying the new numbers, and out-of-range inputs should read back clamped through the getters.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded-rectangle outline and, when needShadow is set, casts an
  * elevation shadow with the configured alpha. The constructor reads the attributes, resolves the
- * elevation, then applyOutline installs the provider.
+ * elevation, then applyOutline installs the provider. The shadow switch, the radius and the alpha
+ * can be changed afterwards through their setters.
  */
 package com.rendazo.android.common.view;
 
@@ -20,6 +21,7 @@
     private float bgRadius;
     private float shadowAlpha;
     private ViewOutlineProvider outlineProvider;
+    // Elevation to use while needShadow is set; remembered while it is not.
     private float elevation;
     private final float defaultElevation = 6f;
     private final float defaultShadowAlpha = 0.55f;
@@ -43,10 +45,9 @@
         shadowAlpha = typedArray.getFloat(StyleableIds.OutlineShadowLayout_sx_base_shadowAlpha,defaultShadowAlpha);
         typedArray.recycle();
         float elevation = getElevation();
-        // A nonzero existing elevation is kept, zero becomes 6, and without needShadow it is
-        // forced to 0.
+        // A nonzero existing elevation is kept and zero becomes 6. Without needShadow the value is
+        // only remembered, and applyElevation gives the view 0.
         this.elevation = elevation==0f? defaultElevation : elevation;
-        if(!needShadow) this.elevation = 0;
         applyOutline();
     }
 
@@ -60,6 +61,8 @@
                     // Before layout gives a positive size the outline stays empty; once sized, the
                     // rect runs one pixel past the right and bottom edges.
                     if ( w > 0 && h > 0) {
+                        // Alpha and radius are read on every call, so a setter only has to
+                        // invalidate the outline.
                         outline.setAlpha(shadowAlpha);
                         int suff = 1;
                         outline.setRoundRect(0,0, getWidth()+suff, getHeight()+suff, bgRadius);
@@ -67,10 +70,47 @@
                 }
             };
         }
-        setElevation(elevation);
+        applyElevation();
         setOutlineProvider(outlineProvider);
         setClipToOutline(true);
         invalidate();
     }
 
+    private void applyElevation() {
+        setElevation(needShadow ? elevation : 0f);
+    }
+
+    public boolean isNeedShadow() {
+        return needShadow;
+    }
+
+    public void setNeedShadow(boolean needShadow) {
+        if (this.needShadow == needShadow) return;
+        // An elevation set directly on the view replaces the remembered one.
+        float current = getElevation();
+        if (current != 0f) elevation = current;
+        this.needShadow = needShadow;
+        applyElevation();
+    }
+
+    public float getBgRadius() {
+        return bgRadius;
+    }
+
+    // The radius is in pixels; a negative one counts as 0.
+    public void setBgRadius(float bgRadius) {
+        this.bgRadius = Math.max(0f, bgRadius);
+        invalidateOutline();
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    // The alpha is limited to the range 0 to 1.
+    public void setShadowAlpha(float shadowAlpha) {
+        this.shadowAlpha = Math.max(0f, Math.min(1f, shadowAlpha));
+        invalidateOutline();
+    }
+
 }
